The product screen tests open activities and never leave them. The shared product filter is meant to be reset when a product list is destroyed, but no test destroys a list, so that reset goes unchecked and the setup method has to work around it. Every screen a test opens should be taken through to destruction by the end of that test. The tests should also check that a filter, its sort order, its unit or a cooling result does not carry over into the next product list, and that abandoning the filter screen leaves the current list unchanged.

Every screen in this test class comes from `Robolectric.buildActivity(...).setup().get()`. That chain creates, starts and resumes the activity, then hands back only the activity itself. The `ActivityController`, which is the object that can move the activity on through its lifecycle, is dropped on the spot. The one exception is `partsScreen`, which keeps its controller so that the test can recreate the screen, and even that screen is never destroyed.

The comment at the top of `thaiUser` already admits the consequence. It says that the filter is shared state that a list resets when it is destroyed, "as no test's list is". The call to `ProductFilterController.resetController()` below it therefore stands in for something the app does itself. If the list stopped resetting the filter, a real user would find a new list already narrowed, while these tests would keep passing because the setup method cleans up for them.

So there are two needs. Screens have to end, and the effect of ending a product list has to be asserted. The first need makes the second possible, because a test can only check what leaving a list does if it can leave one. I treat them as one piece of work and keep all existing assertions as they are.

For the first need I route every screen through one helper, `launch`, which takes the activity type as a reified parameter and the intent as its argument. It builds and sets up the activity exactly as the present lines do, then records the controller in a list called `screens`. It returns the controller instead of the activity, because the parts test needs the controller for its recreation. The other places simply call `get()` on the result.

The counterpart is `leave`, which takes an activity, finds its controller in `screens`, and calls `finish()` followed by `pause()`, `stop()` and `destroy()`. I include `finish()` because going back in the app finishes the activity, and code in `onDestroy` may probably check `isFinishing` to tell a real exit from a configuration change. Destroying an unfinished activity would be a less faithful imitation of the user. The option code steps screen has already finished itself when its test ends, and a second `finish()` should do no harm there.

An `@After` method, `leaveScreens`, leaves whatever is still open, starting with the latest screen, as a user pressing back would. It loops until the list is empty, and `leave` removes the controller before it touches the lifecycle. If a screen throws while it is being destroyed, the failure surfaces in that test instead of being swallowed. I considered calling `leave` at the end of each test body, but a failed assertion would skip it, whereas JUnit runs `@After` methods in that case too.

Recreation deserves a thought. `partsScreen.recreate()` replaces the activity that the controller holds, so a list of activities would go stale after it. `screens` holds controllers and compares `get()` with the given activity at the moment of leaving, so the recreated instance is the one that is destroyed. The `held` wrapper around the parts screens is untouched, since `launch` runs inside the lambda just as the old chain did.

I keep `resetController()` in `thaiUser`, although most of its reason goes away. `launch` records a controller only after `setup()` has returned, so a list that throws while opening is never left, and a test in another class could also leave a filter behind. The comment above the call becomes false once lists are destroyed, so it has to state this narrower reason.

The first new case filters and sorts a list, then leaves it. With a minimum of 5000, a maximum of 10000 and sort choice 3, which is model Z to A, the list should show AC09-OUT and then AC09-IN, because AC12-IN at 12000 BTU/hr is above the maximum. After `leave(products)`, the next list should show AC09-IN, AC09-OUT and AC12-IN, and its header should read "Showing 3 models". Without the destruction, the second list would probably still hold two products in reversed order.

The second case covers the unit, which is easy to miss because an empty filter looks the same in every unit. The test applies 3.0 to 6.0 kW, leaves the list, and then types 10000 and 20000 into the next list's filter without choosing a unit. Read as BTU/hr, those numbers keep only AC12-IN at 12000. If kW had survived, the same numbers would lie far above every product and the wait for one item would fail. This checks the unit by its effect, so it does not depend on how the field is formatted.

The third case is the opposite boundary: leaving the filter screen must not change the list behind it. The list is narrowed to AC12-IN with 10000 to 20000. The filter screen is then reopened, its minimum is changed to 5000, and it is left without a press on apply. Its result code should be `RESULT_CANCELED`, and I pass that code with null data to the list through `receiveResult`, as Android does. The list should still hold only AC12-IN. Had the 5000 been taken over, the list would hold three products.

The cooling result test gains a further check in place, because it already has the right list open. With `resultInBtu` at 10000.0, its list holds only AC12-IN. Once that list and the types screen are left, an ordinary list should offer all three products again. This is probably the same shared state reached by a different route, so it fits better next to the existing assertion than in a test that repeats the setup.

I leave one question out on purpose. `openDetail` shows a product's detail in `ProductActivity` too, so closing a detail might also reset the filter while the list behind it is still open. Whether that happens, and whether it is wanted, still has to be checked in the activity, and a test written now would only guess at the answer. At the end of a test it makes no difference, because every screen goes away then.

The remaining risk is in the teardown itself. Activities that used to stay resumed now run `onPause`, `onStop` and `onDestroy`, and any of them could have a fault that these tests have never exercised. That is a gain, since users run this code whenever they go back. I do not call `settle` after the destruction, because that could deliver late answers to screens that are already gone and make the teardown depend on timing. The stub server is a rule, so it is still in place while `leaveScreens` runs.

@@ -40,6 +40,7 @@
 import com.melvonix.android.samsungkato.settle
 import com.melvonix.android.samsungkato.texts
 import com.melvonix.android.samsungkato.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
@@ -68,10 +70,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens that the test has opened and not left yet, in the order they were opened. The
+     * controllers are kept, not the activities, since a recreated screen has a new activity.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** A Thai user; countries and KATO measurements are loaded first, as LaunchActivity does. */
     @Before
     fun thaiUser() {
-        // The filter is shared state that a list resets when it is destroyed, as no test's list is.
+        // The filter is shared state that a list resets when it is destroyed. The lists of a test
+        // are destroyed when it ends, but a list that failed to open, or a test of another class,
+        // may still have left a filter behind.
         ProductFilterController.resetController()
         // Language and country are stored on the installation before any screen is built.
         Installation.current(app).put(app, "language", "EN")
@@ -82,12 +92,21 @@
         load<Any> { KatoMeasurementDataController.loadKatoMeasurements(app, listener = it) }
     }
 
+    /**
+     * Leaves the screens that are still open, the latest first, as a user going back through them
+     * would. The stub server is a rule, so it is still in place while this runs.
+     */
+    @After
+    fun leaveScreens() {
+        // leave takes the screen off the list, so the loop ends once every screen is destroyed.
+        while (screens.isNotEmpty()) leave(screens.last().get())
+    }
+
     @Test
     fun productsTabListsTheTypesOfTheCountryAndATypeListsItsProducts() {
         // The extra makes the home screen open on its products tab.
-        val home = Robolectric.buildActivity(ProductNavigationActivity::class.java,
-            Intent(app, ProductNavigationActivity::class.java)
-                .putExtra(VisualLandingMenuFragment.EXTRA_FRAGMENT_TO_NAVIGATE, FragmentToNavigate.PRODUCT)).setup().get()
+        val home = launch<ProductNavigationActivity>(Intent(app, ProductNavigationActivity::class.java)
+            .putExtra(VisualLandingMenuFragment.EXTRA_FRAGMENT_TO_NAVIGATE, FragmentToNavigate.PRODUCT)).get()
         val types = home.findViewById<RecyclerView>(R.id.productTypesRecyclerView)
         waitUntil { types.adapter!!.itemCount > 0 }
         settle()
@@ -146,8 +165,7 @@
         // clickMenuItem runs the menu action; the filter screen it asks for is built from the
         // recorded intent-for-result.
         shadowOf(products).clickMenuItem(R.id.actionFilter)
-        val filter = Robolectric.buildActivity(ProductListFilterActivity::class.java,
-            shadowOf(products).nextStartedActivityForResult.intent).setup().get()
+        val filter = launch<ProductListFilterActivity>(shadowOf(products).nextStartedActivityForResult.intent).get()
 
         capacityInput(filter, R.id.maxCapacityCell).setText("9000")
         // With 9000 already set as the maximum, a minimum of 12000 is above it, so the feedback
@@ -242,7 +260,7 @@
         val detail = openDetail("AC12-IN")
         detail.findViewById<Button>(R.id.showPartsButton).performClick()
         // The parts screen is built from the intent that the parts button recorded.
-        val partsScreen = held { Robolectric.buildActivity(PartActivity::class.java, shadowOf(detail).nextStartedActivity).setup() }
+        val partsScreen = held { launch<PartActivity>(shadowOf(detail).nextStartedActivity) }
         val parts = partsScreen.get()
         settle()
         val list = parts.findViewById<RecyclerView>(R.id.partsRecyclerView)
@@ -278,7 +296,7 @@
     fun partsScreenOpenedWithoutAProductListsThePartsOfAll() {
         // newLaunchIntent(app) carries no product, so the screen has no single product to limit
         // its parts.
-        val parts = held { Robolectric.buildActivity(PartActivity::class.java, PartActivity.newLaunchIntent(app)).setup() }.get()
+        val parts = held { launch<PartActivity>(PartActivity.newLaunchIntent(app)) }.get()
         val list = parts.findViewById<RecyclerView>(R.id.partsRecyclerView)
         // The expected count is read from the server's own parts records, so it follows the
         // server's data.
@@ -289,7 +307,7 @@
     fun optionCodesAreListedAndProgrammedStepByStep() {
         val detail = openDetail("AC12-IN")
         detail.findViewById<Button>(R.id.showOptionCodeButton).performClick()
-        val codes = Robolectric.buildActivity(OptionCodePairActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val codes = launch<OptionCodePairActivity>(shadowOf(detail).nextStartedActivity).get()
         settle()
         val pairs = codes.findViewById<RecyclerView>(R.id.optionCodeListRecyclerView)
         // AC12-IN has fifteen option code pairs in its list.
@@ -299,7 +317,7 @@
         codes.findViewById<Button>(R.id.showStepsButton).performClick()
         // The steps screen is the same activity class, started again from the codes screen with
         // the intent its button recorded.
-        val steps = Robolectric.buildActivity(OptionCodePairActivity::class.java, shadowOf(codes).nextStartedActivity).setup().get()
+        val steps = launch<OptionCodePairActivity>(shadowOf(codes).nextStartedActivity).get()
         settle()
         val page = steps.findViewById<TextView>(R.id.optionCodePageTextView)
         // Four setup pages, fifteen codes and the finishing power press.
@@ -323,8 +341,7 @@
     fun coolingResultListsTypesWhoseProductsReachIt() {
         // With resultInBtu 10000.0, only types and products reaching 10000 BTU/hr are offered; of
         // the three single split products, only AC12-IN, at 12000, does.
-        val types = Robolectric.buildActivity(ProductTypeActivity::class.java,
-            ProductTypeActivity.newLaunchIntent(app, resultInBtu = 10000.0)).setup().get()
+        val types = launch<ProductTypeActivity>(ProductTypeActivity.newLaunchIntent(app, resultInBtu = 10000.0)).get()
         val list = types.findViewById<RecyclerView>(R.id.productTypesRecyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
         settle()
@@ -332,9 +349,94 @@
         row(list, 0).performClick()
         val products = openProductList(shadowOf(types).nextStartedActivity)
         assertEquals(listOf("AC12-IN"), codes(products))
+
+        // The cooling result belongs to these screens only: once they are left, the type opened
+        // in the ordinary way offers every product again.
+        leave(products)
+        leave(types)
+        assertEquals(listOf("AC09-IN", "AC09-OUT", "AC12-IN"), codes(openProductList(typeIntent())))
+    }
+
+    @Test
+    fun leavingAFilteredAndSortedListLetsTheNextListStartAfresh() {
+        val products = openProductList(typeIntent())
+        val list = products.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        // AC12-IN, at 12000 BTU/hr, is above the maximum; model Z to A is the last sort choice.
+        filter(products, min = "5000", max = "10000", sortChoice = 3)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(listOf("AC09-OUT", "AC09-IN"), codes(products))
+
+        leave(products)
+
+        // Neither the capacities nor the sort order are carried over.
+        val next = openProductList(typeIntent())
+        assertEquals(listOf("AC09-IN", "AC09-OUT", "AC12-IN"), codes(next))
+        assertEquals("Showing 3 models", next.findViewById<TextView>(R.id.productActionTextView).text.toString())
+    }
+
+    @Test
+    fun leavingAListFilteredInAnotherUnitLetsTheNextFilterStartInBtu() {
+        val products = openProductList(typeIntent())
+        val list = products.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        val (request, filterScreen) = openFilter(products)
+        filterScreen.findViewById<View>(R.id.capacityUnitsLayout).performClick()
+        choose(listOf("BTU/hr", "W", "kW", "HP", "RT").indexOf("kW"))
+        // 3.0 to 6.0 kW is about 10236 to 20473 BTU/hr, which keeps AC12-IN only.
+        capacityInput(filterScreen, R.id.minCapacityCell).setText("3.0")
+        capacityInput(filterScreen, R.id.maxCapacityCell).setText("6.0")
+        apply(products, request, filterScreen)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("AC12-IN"), codes(products))
+
+        leave(products)
+
+        val next = openProductList(typeIntent())
+        val nextList = next.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        assertEquals(listOf("AC09-IN", "AC09-OUT", "AC12-IN"), codes(next))
+        // No unit is chosen this time. Read as BTU/hr the values keep AC12-IN; were the unit still
+        // kW, they would be far above every product and the list would be empty.
+        filter(next, min = "10000", max = "20000")
+        waitUntil { nextList.adapter!!.itemCount == 1 }
+        assertEquals(listOf("AC12-IN"), codes(next))
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheListAsItWas() {
+        val products = openProductList(typeIntent())
+        val list = products.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        filter(products, min = "10000", max = "20000")
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // A minimum of 5000 would let all three products in, but it is never applied.
+        val (request, filterScreen) = openFilter(products)
+        capacityInput(filterScreen, R.id.minCapacityCell).setText("5000")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filterScreen).resultCode)
+        leave(filterScreen)
+        // Android answers the list's request with a cancelled result that carries no data.
+        shadowOf(products).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf("AC12-IN"), codes(products))
     }
 
     //region Helpers
+
+    /**
+     * Shows the screen that [intent] starts. Every screen is opened through here, so that
+     * leaveScreens can destroy it when the test ends, unless the test has left it before.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens.add(it) }
+
+    /** Leaves the screen showing [activity] for good, as the back button does. */
+    private fun leave(activity: Activity) {
+        val screen = screens.single { it.get() === activity }
+        // It is taken off the list first, so that a screen that fails here is not left twice.
+        screens.remove(screen)
+        // Finishing first tells the activity that it is not coming back, unlike on a recreation.
+        activity.finish()
+        screen.pause().stop().destroy()
+    }
 
     /** Holds the app's requests while [open] runs, so that their answers come once the screen is shown. */
     private fun <T> held(open: () -> T): T {
@@ -348,7 +450,7 @@
     /** The product list of the single split type, as a click on that type in the products tab opens it. */
     private fun typeIntent(): Intent {
         // Row 0 is the single split type, the only type the Thai user is offered.
-        val types = Robolectric.buildActivity(ProductTypeActivity::class.java, ProductTypeActivity.newLaunchIntent(app)).setup().get()
+        val types = launch<ProductTypeActivity>(ProductTypeActivity.newLaunchIntent(app)).get()
         val list = types.findViewById<RecyclerView>(R.id.productTypesRecyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
         settle()
@@ -357,7 +459,7 @@
     }
 
     private fun openProductList(intent: Intent): ProductActivity {
-        val products = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
+        val products = launch<ProductActivity>(intent).get()
         val list = products.findViewById<RecyclerView>(R.id.productsRecyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
         settle()
@@ -370,7 +472,7 @@
         // The product's row is found by its code; a code that is not listed gives -1, and row then
         // fails.
         row(list, codes(products).indexOf(code)).performClick()
-        val detail = Robolectric.buildActivity(ProductActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val detail = launch<ProductActivity>(shadowOf(products).nextStartedActivity).get()
         settle()
         return detail
     }
@@ -392,7 +494,7 @@
         shadowOf(products).clickMenuItem(R.id.actionFilter)
         // The request is kept so that apply can answer it with the filter's result.
         val request = shadowOf(products).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(ProductListFilterActivity::class.java, request.intent).setup().get()
+        val filter = launch<ProductListFilterActivity>(request.intent).get()
         settle()
         return request to filter
     }
